When someone taps Register, Login or Continue as guest on the intro screen, that button turns white with green text and the other two go plain. The highlight lives only in the views, though. If the screen is rebuilt, for example after a rotation or after the system reclaims it while MainActivity is on top, the user comes back to the layout's default look and their earlier choice is no longer marked. The screen should remember which of the three was chosen and show that highlight again after it is recreated. A fresh launch should still look exactly as it does now.

Each of the three click handlers, `register`, `login` and `guest`, starts MainActivity with its own value under "AnyKeyName". It then sets the background and text colour of all three buttons directly: `roundshapewhite` with green text for the clicked one, and `roundshape` with white text for the other two. Nothing else records the choice. The styling is the only trace of it, and that styling sits on View objects that belong to one instance of the activity.

That is the cause of the gap. When the activity is destroyed and recreated, `onCreate` calls `setContentView` again and `findViewById` binds `btnRegister`, `btnLogin` and `btnGuest` to new views inflated from the layout. Those views carry the layout's default styling, whatever that is. The doc comment on `register` says the styling applies to this screen because it is still behind MainActivity when the user returns, and coming back through a process or activity recreation is exactly where it gets lost. Take an example. The user taps Login, rotates the device, and returns. Today `btnLogin` shows the layout default and not `roundshapewhite` with green text. After the change, the saved bundle holds "login", and the restored screen shows Login white with green text and Register and Guest plain with white text.

The natural place to keep the choice is the instance state bundle. I will keep it as a `selectedChoice` string field, holding the same value that goes into "AnyKeyName", so "register", "login" or "guest". I write it in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` right after the three buttons are bound. Binding has to happen first, because restyling needs the fields to point at the new views. I also considered a SharedPreferences entry, but that would make the highlight outlive the task and show up on a genuinely fresh launch, which the task explicitly rules out. The bundle survives recreation and nothing more, and that is the lifetime wanted here.

Restoring needs the same restyling that each handler performs. Today that logic is copied three times, with six lines of setBackgroundResource and setTextColor per handler. Adding a fourth copy in `onCreate` would be the wrong move. Instead I will pull it into one `highlight(String choice)` method, backed by a small `styleButton(Button, boolean)` that applies either the selected look or the plain look. `highlight` compares each button's value with `"register".equals(choice)` and the like, so a null or unknown choice leaves all three plain and cannot throw. The three handlers then set `selectedChoice` and call `highlight`. Because they and the restore path share the same code, the restored screen cannot drift from what a click produces.

The order of work in the handlers stays the same. The intent with its extra is built and started first, and the buttons are restyled afterwards, so the comment on `register` about launching first and then restyling remains true. The colours are still read through `getApplication().getResources().getColor(...)`, as before, and the drawables are the same two resources. Within a handler the buttons used to be restyled in different orders, register-guest-login in one and login-register-guest in another. Now they are always restyled in register, login, guest order. Each call only sets a background and a text colour on its own button, so the order has no visible effect.

The fresh-launch case needs care. When `savedInstanceState` is null, or the bundle has no stored choice, `onCreate` must not call `highlight` at all. Calling it with null would force all three buttons into the plain look and override whatever default the layout gives, and that would change the first screen users see. So the restore runs only when a bundle exists and `getString` returns a non-null value. On a first launch nothing is touched and the screen looks as it does today.

`onSaveInstanceState` calls `super` first so the framework still saves view and fragment state. It then stores `selectedChoice` even when it is null. `Bundle.putString` accepts null, and the read side treats null as "nothing chosen", so I need no extra branch there. The key is private to this class and used only between save and restore of this one activity. No server, stored file or other screen reads it, and the "AnyKeyName" extra that MainActivity receives is unchanged for all three buttons.

The slider setup and its indicator click listener are untouched. The fields keep their names and package-private visibility, so tests that start the activity with `Robolectric.setupActivity` and look up `R.id.imageSlider` behave as before. The doc comment on the button fields says they are fields because every click handler restyles all three buttons. That is still true, now through `highlight`, so it stays accurate. I am adding short doc comments for the new key and field, and one on `highlight` that states the null and unknown-choice behaviour.

For a test, I would drive the activity through Robolectric's activity controller. The test calls `login(null)` on the started activity, then recreates it, and asserts that the new `btnLogin` has the green text colour while `btnRegister` and `btnGuest` have white. A second case taps `guest` and then `register` before recreating, to check that the last choice wins and not the first. A third case recreates without any tap and checks that the text colours equal what a freshly set-up activity shows, which pins down that a first launch and a choice-less recreation stay untouched.

One more path is worth a thought. After a recreation that restores "login", a new tap on Register must move the highlight to Register, and the next save must record "register". Both follow from the handler assigning `selectedChoice` before calling `highlight`, so the field and the visible state always match.

@@ -29,6 +29,11 @@
      */
     Button btnRegister, btnLogin, btnGuest;
 
+    /** Bundle key under which the highlighted choice survives recreation of the activity. */
+    private static final String KEY_SELECTED_CHOICE = "selectedChoice";
+    /** The value last sent under "AnyKeyName", or null while no button has been clicked. */
+    String selectedChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,15 @@
         btnRegister = findViewById(R.id.register);
         btnLogin = findViewById(R.id.login);
         btnGuest = findViewById(R.id.guest);
+
+        // After a rotation or other recreation the layout comes back in its default look, so
+        // put the highlight back on whichever button was chosen before.
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getString(KEY_SELECTED_CHOICE);
+            if (selectedChoice != null) {
+                highlight(selectedChoice);
+            }
+        }
 
         final SliderAdapterExample adapter = new SliderAdapterExample(this);
 
@@ -66,6 +80,34 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Gives the button matching choice the white shape with green text and resets the other two
+     * to the plain shape with white text. A null or unknown choice leaves all three plain.
+     */
+    private void highlight(String choice)
+    {
+        styleButton(btnRegister, "register".equals(choice));
+        styleButton(btnLogin, "login".equals(choice));
+        styleButton(btnGuest, "guest".equals(choice));
+    }
+
+    private void styleButton(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.roundshapewhite);
+            button.setTextColor(getApplication().getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.drawable.roundshape);
+            button.setTextColor(getApplication().getResources().getColor(R.color.white));
+        }
+    }
+
     /**
      * Launches MainActivity first and then restyles the buttons. The styling applies to this
      * screen, which is still behind MainActivity when the user comes back.
@@ -75,16 +117,8 @@
         Intent intent= new Intent(this, MainActivity.class);
         intent.putExtra("AnyKeyName","register");
         startActivity(intent);
-        btnRegister.setBackgroundResource(R.drawable.roundshapewhite);
-        btnRegister.setTextColor(getApplication().getResources().getColor(R.color.green));
-
-
-        btnGuest.setBackgroundResource(R.drawable.roundshape);
-        btnGuest.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-
-        btnLogin.setBackgroundResource(R.drawable.roundshape);
-        btnLogin.setTextColor(getApplication().getResources().getColor(R.color.white));
+        selectedChoice = "register";
+        highlight(selectedChoice);
 
     }
     public void login(View view)
@@ -93,16 +127,8 @@
         intent.putExtra("AnyKeyName","login");
         startActivity(intent);
 
-        btnLogin.setBackgroundResource(R.drawable.roundshapewhite);
-        btnLogin.setTextColor(getApplication().getResources().getColor(R.color.green));
-
-
-        btnRegister.setBackgroundResource(R.drawable.roundshape);
-        btnRegister.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-
-        btnGuest.setBackgroundResource(R.drawable.roundshape);
-        btnGuest.setTextColor(getApplication().getResources().getColor(R.color.white));
+        selectedChoice = "login";
+        highlight(selectedChoice);
 
     }
     /**
@@ -115,16 +141,8 @@
         intent.putExtra("AnyKeyName","guest");
         startActivity(intent);
 
-        btnGuest.setBackgroundResource(R.drawable.roundshapewhite);
-        btnGuest.setTextColor(getApplication().getResources().getColor(R.color.green));
-
-
-        btnRegister.setBackgroundResource(R.drawable.roundshape);
-        btnRegister.setTextColor(getApplication().getResources().getColor(R.color.white));
-
-
-        btnLogin.setBackgroundResource(R.drawable.roundshape);
-        btnLogin.setTextColor(getApplication().getResources().getColor(R.color.white));
+        selectedChoice = "guest";
+        highlight(selectedChoice);
 
     }
 
